The perk sheet forgets which perk the customer is looking at. If the screen is recreated, or the customer data arrives a second time, the sheet jumps back to the tab of the originally requested channel. Pausing before loading finishes also discards a restored tab. Code retries use a position that lags behind a swipe.

The sheet should stay on the perk the customer last selected, even if the perk list returns in another order, and that perk should be activated. The requested channel should still decide the tab until a page has been selected.

The activity tries to preserve the selected tab, but its parts work against each other. onSaveInstanceState writes currentSelectedTabPosition and onCreate reads it back. Then onCustomerLoaded loops over the perks and overwrites the value with the index of any perk whose channel equals the requested one. The restored index therefore survives only when no perk matches the requested channel, which is the least likely case for a sheet that is opened for a channel.

Take two perks, ONLINE at index 0 and one on another channel at index 1, with that other channel requested. The sheet opens on index 1, the customer swipes to index 0, and the activity is recreated. The saved value is 0, but the loop sets it to 1 again and the pager opens the page the customer has just left. With the new lines, the saved perk identity matches the perk at index 0, so the pager opens at 0.

The same overwrite happens without recreation. onCustomerLoaded may run more than once for one instance, because it handles whatever the view model delivers. Each run assigns the adapter to the pager again, which resets a ViewPager to page 0, and then moves to the channel match. Each run also calls addOnPageChangeListener(this) again, so after two deliveries one swipe invokes onPageSelected twice and activates the same redeem view twice.

onPause has a quieter fault. It assigns perkViewPager?.currentItem ?: 0, and perkViewPager is null until the customer has loaded. If a restored screen with position 1 is paused while loading is still in progress, the position becomes 0 and 0 is what gets saved. The value also goes stale in the other direction: between pauses a swipe does not update it, so a retry that arrives without a pause goes to the wrong redeem view. I infer that such a retry is possible from the comment saying that reloadCustomer uses this field.

Simply skipping the channel loop after a restore would cure the first example, but it would still trust a bare index. If the perks come back in another order, index 0 names a different perk. I want to remember which perk was selected and treat the index as a hint. A perk already exposes channel.value and type.value as integers, so a small private value type holding both is enough, and it fits into the saved Bundle as two ints.

Channel and type may not be unique within a list. For that reason the lookup first checks whether the perk at the remembered index still has the remembered identity, and only then searches for the first perk that has it. Two perks that share both values are thus told apart by position as long as the order holds. If the order changes as well, the first of them is chosen, which is a reasonable guess between two perks that look alike by these values.

The identity should be recorded only in onPageSelected, not every time a tab is opened. Suppose the first delivery lacks the requested channel and the sheet falls back to page 0. If that fallback counted as a selection, a later delivery containing the requested perk could no longer open it. When the identity stays null until a page has been selected, the requested channel keeps its say, as it has today. When the requested perk sits at a later index, opening it fires onPageSelected and is remembered, which is harmless because it is the same perk.

If the remembered perk is gone from the new list, the choice falls back to the requested channel and then to index 0. The channel lookup keeps the current rule that the last match wins, including the use of indexOf on that match. The analytics call now receives the first matching perk instead of every match in turn. sendFirebasePerkAccessViewedEvent probably limits itself to one event per activity instance, in which case the event is the same, but I should confirm that before relying on it.

Refreshing the adapter can make a ViewPager select a page by itself, for example when the list shrinks and the adapter reports its pages as changed. That would look like a customer selection and replace the remembered perk. I therefore remove the activity as a page listener before touching the adapter and add it again once the pager and tabs are wired. This also removes the duplicate registrations without a separate flag.

I keep assigning the adapter on every delivery. Relying on notifyDataSetChanged alone would be tidier, but whether it rebuilds the existing pages depends on how PerkAccessPerkAdapter reports item positions, and I would have to check that first. The assignment forces a rebuild today, so keeping it avoids showing old perks.

Restoring more tabs makes activation matter more. A ViewPager normally keeps only one page attached on either side of the current one, and straight after an adapter assignment it builds pages around page 0. If index 2 is opened at that point, onPageSelected probably finds no view by tag and nothing is activated. The new lines check for the view after setting the page. If it is absent, they post the activation to the pager, where it runs after the pending layout and only if that page is still current. Page 0 is still activated directly, because setting the current page to itself fires no callback.

The branch for fewer than two perks can be folded into the general path. With zero or one perk the resolved index is always 0, and the existing check against the adapter's last index still turns anything too large into 0. The tab layout is still hidden below two perks and shown otherwise. Once positions are tracked as pages are selected, onPause needs only to clear the error listener, so a pause during loading leaves the restored values alone.

Nothing changes for callers. PerkView and PerkOrPartnerRouter start the screen through createIntent, and its signature and extras stay as they are. The existing saved-state key keeps its name and meaning. The two new keys are simply missing from an older Bundle, in which case no identity is restored and the requested channel decides. The comments that describe onPause reading the pager have to follow the new behaviour.

A test should pin down the two-perk example across recreation and across a second delivery, and the same case with the list reversed, where the ONLINE perk moves to index 1 and the sheet must open there. It should also cover a pause before loading with a restored selection, a first delivery without the requested channel followed by one that has it, and a single activation per swipe after two deliveries. Opening the third of three perks should end with that redeem view activated once.

@@ -4,9 +4,10 @@
  * subdomain, channel and skip flag from intent extras or from a parsed deep link, builds the sheet
  * and the pager adapter, then asks the injected view model to load the customer. Results come back
  * through LiveData observers into onCustomerLoaded, or through the error listener into
- * onErrorLoadingCustomer. The selected tab position survives pauses and saved state, and selecting
- * a page activates the redeem view found on it by tag. Permission requests go to an
- * attribute-release screen, and the listener waiting for them is held until onActivityResult.
+ * onErrorLoadingCustomer. The perk on the selected tab is remembered across pauses, saved state and
+ * repeated customer data, and selecting a page activates the redeem view found on it by tag.
+ * Permission requests go to an attribute-release screen, and the listener waiting for them is held
+ * until onActivityResult.
  */
 package com.beldevel.access.perk
 
@@ -102,11 +103,23 @@
     lateinit var broadcaster: AnalyticsBroadcaster
 
     /**
-     * Restored from saved state, refreshed from the pager in onPause, and overwritten in
-     * onCustomerLoaded by the index of a perk matching the requested channel; reloadCustomer uses
-     * it to pick which redeem view retries.
+     * Restored from saved state, then updated whenever a page is selected or a tab is opened for
+     * newly arrived perks, so it does not lag behind a swipe; reloadCustomer uses it to pick which
+     * redeem view retries.
      */
     private var currentSelectedTabPosition = 0
+
+    /**
+     * The perk on the page selected last, or null while no page has been selected. As long as it
+     * is null the requested channel decides which tab opens; afterwards this perk does, even if
+     * its index has changed.
+     */
+    private var selectedPerk: PerkIdentity? = null
+
+    /**
+     * The perks last handed to the adapter, in tab order; empty before the customer has loaded.
+     */
+    private var loadedPerks: List<Perk> = emptyList()
 
     @Inject
     lateinit var deepLinkParser: DeepLinkParser<PerkLinkData>
@@ -121,8 +134,8 @@
     private var hasReportedFirebaseEvent = false
     private var perkAccessPerkAdapter: PerkAccessPerkAdapter? = null
     /**
-     * Stays null until onCustomerLoaded assigns it from the binding, so tag lookups and onPause
-     * see no pager before the customer has loaded.
+     * Stays null until bindPager assigns it from the binding, so tag lookups see no pager before
+     * the customer has loaded.
      */
     private var perkViewPager: com.beldevel.components.ViewPager? = null
     /**
@@ -193,6 +206,7 @@
         }
         if (savedInstanceState != null) {
             currentSelectedTabPosition = savedInstanceState.getInt(CURRENT_SELECTED_TAB_KEY, 0)
+            selectedPerk = PerkIdentity.readFrom(savedInstanceState)
         }
         // Injection must happen before the next line, which reads the injected view model to
         // choose the theme, and the theme must be set before any layout is inflated.
@@ -358,9 +372,6 @@
 
     override fun onPause() {
         super.onPause()
-        // Captures the page shown just before pausing so onSaveInstanceState writes the latest
-        // tab.
-        currentSelectedTabPosition = perkViewPager?.currentItem ?: 0
         viewModel.errorListener = null
     }
 
@@ -415,9 +426,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the tab index is stored together with the rest of the saved
-        // state.
+        // Written before super so the tab index and its perk are stored together with the rest of
+        // the saved state. Without a selected perk its keys are left out.
         outState.putInt(CURRENT_SELECTED_TAB_KEY, currentSelectedTabPosition)
+        selectedPerk?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -478,12 +490,49 @@
     }
 
     /**
-     * Fills the adapter, dresses the header, wires the pager to the tabs, picks the opening tab,
-     * then reports the screen with partner details once these are known.
+     * Fills the adapter, dresses the header, wires the pager to the tabs, opens the right tab,
+     * then reports the screen with partner details once these are known. It can run again when the
+     * customer data arrives again, and then stays on the perk selected last.
      */
     private fun onCustomerLoaded(customer: Customer, perks: List<Perk>) {
+        // Refreshing the adapter can make the pager select a page by itself. That must not pass
+        // for a choice by the customer, so bindPager registers this listener again afterwards.
+        perkViewPager?.removeOnPageChangeListener(this)
+        loadedPerks = perks
         perkAccessPerkAdapter?.setPerks(perks)
         perkAccessPerkAdapter?.notifyDataSetChanged()
+        bindPartnerHeader(customer, perks)
+        val pager = bindPager()
+        perks.firstOrNull { it.channel == channel }?.let { sendFirebasePerkAccessViewedEvent(it) }
+        openTab(pager, findRememberedPosition(perks) ?: findRequestedChannelPosition(perks))
+        com.google.android.play.core.appupdate.e_2.i(progressDialog)
+        broadcastScreenWithPartner(customer)
+    }
+
+    /**
+     * The index of the perk selected last, or null if no page has been selected or that perk is
+     * no longer offered. The remembered index is tried first, so that two perks with the same
+     * channel and type are told apart while the order of the list holds.
+     */
+    private fun findRememberedPosition(perks: List<Perk>): Int? {
+        val remembered = selectedPerk ?: return null
+        val perkAtPosition = perks.getOrNull(currentSelectedTabPosition)
+        if (perkAtPosition != null && PerkIdentity.of(perkAtPosition) == remembered) {
+            return currentSelectedTabPosition
+        }
+        return perks.indexOfFirst { PerkIdentity.of(it) == remembered }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The last perk with the requested channel wins; for perks on ONLINE and channel C with C
+     * requested, the result is 1. Without a match the first tab is used.
+     */
+    private fun findRequestedChannelPosition(perks: List<Perk>): Int {
+        val requestedPerk = perks.lastOrNull { it.channel == channel } ?: return 0
+        return perks.indexOf(requestedPerk)
+    }
+
+    private fun bindPartnerHeader(customer: Customer, perks: List<Perk>) {
         val accessShareButton = bottomSheetBinding.accessShareButton
         accessShareButton.setTextVisible(true)
         accessShareButton.setButtonDescription(getStringSafe(this, 2131888594))
@@ -491,40 +540,51 @@
         bottomSheetBinding.accessPartnerLogo.setOnClickListener { launchPartnerPage(perks) }
         bottomSheetBinding.accessPartnerLogo.loadImageFromUrl(viewModel.getLogoUrl(customer))
         bottomSheetBinding.accessPartnerLogo.contentDescription = customer.name + " icon - go to partner page button"
+    }
+
+    /**
+     * Assigning the adapter again rebuilds every page and puts the pager back on page 0, so
+     * openTab has to follow. onCustomerLoaded has removed this page listener beforehand, which
+     * keeps it registered only once however often the customer data arrives.
+     */
+    private fun bindPager(): ViewPager {
         val accessViewPager = bottomSheetBinding.accessViewPager
         perkViewPager = accessViewPager
-        perkViewPager?.adapter = perkAccessPerkAdapter
-        val accessTabLayout = bottomSheetBinding.accessTabLayout
-        accessTabLayout.setupWithViewPager(perkViewPager)
-        perkViewPager?.addOnPageChangeListener(this)
-        // A later match overwrites an earlier one, so the last perk with the requested channel
-        // wins; for perks on ONLINE and channel C with C requested, the position becomes 1.
-        for (perk in perks) {
-            val index = perks.indexOf(perk)
-            if (perk.channel == channel) {
-                currentSelectedTabPosition = index
-                sendFirebasePerkAccessViewedEvent(perk)
+        accessViewPager.adapter = perkAccessPerkAdapter
+        bottomSheetBinding.accessTabLayout.setupWithViewPager(accessViewPager)
+        accessViewPager.addOnPageChangeListener(this)
+        return accessViewPager
+    }
+
+    /**
+     * Shows the page at the wanted position, or page 0 if the adapter has fewer pages, and makes
+     * sure that its redeem view is activated. The tabs are hidden for one or zero perks.
+     */
+    private fun openTab(pager: ViewPager, wantedPosition: Int) {
+        bottomSheetBinding.accessTabLayout.visibility = if (loadedPerks.size < 2) View.GONE else View.VISIBLE
+        val lastIndex = perkAccessPerkAdapter?.let { it.count - 1 } ?: 0
+        val position = if (wantedPosition > lastIndex) 0 else wantedPosition
+        currentSelectedTabPosition = position
+        pager.currentItem = position
+        if (findPerkRedeemViewAtPosition(position) == null) {
+            // A page further away is attached only by the next layout pass, too late for
+            // onPageSelected to find it, so its activation waits until then.
+            pager.post {
+                if (pager.currentItem == position) {
+                    activatePerkRedeemViewAtPosition(position)
+                }
             }
-        }
-        // One or zero perks need no tabs; otherwise a stale index is clamped, e.g. a saved 3 with
-        // two pages gives lastIndex 1 and opens page 0.
-        if (perks.size < 2) {
-            accessTabLayout.visibility = View.GONE
-            perkViewPager?.currentItem = 0
-        } else {
-            accessTabLayout.visibility = View.VISIBLE
-            val lastIndex = perkAccessPerkAdapter?.let { it.count - 1 } ?: 0
-            val position = if (currentSelectedTabPosition > lastIndex) 0 else currentSelectedTabPosition
-            perkViewPager?.currentItem = position
-        }
-        // Setting the pager to the page it already shows does not call onPageSelected, so page 0
-        // is activated by hand.
-        if (perkViewPager?.currentItem == 0) {
+        } else if (position == 0) {
+            // Setting the pager to the page it already shows does not call onPageSelected, so
+            // page 0 is activated by hand.
             activatePerkRedeemViewAtPosition(0)
         }
-        com.google.android.play.core.appupdate.e_2.i(progressDialog)
-        // Broadcast only after loading, because the partner name and id come from the loaded
-        // customer.
+    }
+
+    /**
+     * Sent only after loading, because the partner name and id come from the loaded customer.
+     */
+    private fun broadcastScreenWithPartner(customer: Customer) {
         broadcaster.sendIntent(
             Intent("com.beldevel.TRACK_SCREEN_NAME_EVENT")
                 .putExtra("screenName", screenTrackingName)
@@ -616,9 +676,12 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Each selected page activates its own redeem view; an unattached page is skipped.
+     * Each selected page is remembered together with its perk and activates its own redeem view;
+     * an unattached page is not activated here.
      */
     override fun onPageSelected(position: Int) {
+        currentSelectedTabPosition = position
+        loadedPerks.getOrNull(position)?.let { selectedPerk = PerkIdentity.of(it) }
         activatePerkRedeemViewAtPosition(position)
     }
 
@@ -648,6 +711,35 @@
 
     override fun onAuthenticationError() {
         finish()
+    }
+
+    /**
+     * Recognises a perk again in a later list or after the activity was recreated. Channel and
+     * type are kept as their integer values, so they fit into the saved state as they are.
+     */
+    private data class PerkIdentity(val channel: Int, val type: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SELECTED_PERK_CHANNEL_KEY, channel)
+            outState.putInt(SELECTED_PERK_TYPE_KEY, type)
+        }
+
+        companion object {
+            fun of(perk: Perk): PerkIdentity = PerkIdentity(perk.channel.value, perk.type.value)
+
+            /**
+             * Null when the state was saved before any page had been selected.
+             */
+            fun readFrom(savedState: Bundle): PerkIdentity? {
+                if (!savedState.containsKey(SELECTED_PERK_CHANNEL_KEY)) {
+                    return null
+                }
+                return PerkIdentity(
+                    savedState.getInt(SELECTED_PERK_CHANNEL_KEY),
+                    savedState.getInt(SELECTED_PERK_TYPE_KEY)
+                )
+            }
+        }
     }
 
     /**
@@ -664,6 +756,8 @@
          * attribute-release screen reach the permission listener.
          */
         const val PERMISSIONS_REQUEST_CODE = 31291
+        private const val SELECTED_PERK_CHANNEL_KEY = "SELECTED_PERK_CHANNEL_KEY"
+        private const val SELECTED_PERK_TYPE_KEY = "SELECTED_PERK_TYPE_KEY"
         const val SHOULD_SKIP = "SHOULD_SKIP"
         /**
          * The subdomain travels under the key "PERK_ID"; senders and readers must both use this
